The roll history tests leave much of the listing rule unchecked. The age test saves a single group, makes it too old and expects nothing, so a history that is always empty would pass. Newest-first order is only tried with groups saved in that same order, after a short sleep. Nothing checks that one sheet's history leaves out another sheet's rolls, or that separate groups rolled with the same element stay apart. Please cover these cases, on both sides of the age limit, and stop relying on real waiting, so that a wrong query shows up as a failing test.

The history returned by getPrinoRel depends on three things: which sheet is asked for, how old each group is, and how the groups are ordered by time. The present tests touch each of these only lightly. Each check is true of a correct repository, but several wrong repositories would satisfy it as well.

The age test is the clearest case. It saves one "d20" roll, sets the group's timestamp to the current time minus MAX_HISTORY_AGE minus 1000, and asserts that the list is empty. A query with its comparison reversed would list the expired group and fail, but a query that never returns anything would pass this test. So would a limit that is far too short, because no group inside the limit is present.

The ordering check has a similar gap. The test calls Thread.sleep(5) and then saves the "d4" roll, so the group saved last is also the group with the latest time. Sorting by descending id would give the same result as sorting by descending timestamp. The sleep also ties the test to the real clock: it is there only to make two timestamps differ, and the test never states what those timestamps are.

The third gap is the sheet. Both the property helper and the roll helper pass the field sheet directly, so a test cannot save a roll for any other sheet without bypassing them. A getPrinoRel that ignored its argument would therefore go unnoticed by any test built on these helpers. For a user that would be a serious mistake, because one character's rolls would appear in another character's history.

I start with the helpers, because the missing cases are awkward to write without them. Creating a sheet becomes a function, newSheet, which the existing sheet field uses with the name "Hero". That field is initialised during construction, so the function may only rely on db, which has to be initialised before it; a short comment says so. The property and roll helpers each gain a last parameter, owner, that defaults to sheet. The existing calls keep their form and their meaning, and only a test about a second sheet has to name one.

For time, I move the UPDATE statement out of the age test into setAge, which takes a group and an age in milliseconds. The alternative is to keep sleeping between rolls, but sleeping can only produce times that rise in the order of saving, and that is exactly the order that proves too little. It also cannot produce a group that is nearly MAX_HISTORY_AGE old. Passing a clock into the repository would be another way, but that changes production code for the sake of a test, while the age test already shows that writing the column directly works.

In the existing listing test, the sleep gives way to setAge(group, minute), called once all three rolls of that group are saved. The "d4" roll after it still gets its time from saveRoll, so the test still depends on the repository recording a sensible timestamp for a new group. The difference between the two groups is now about 60,000 milliseconds instead of at least 5, and nothing has to wait.

The age test gets a second group. The "Attack" group is one second past the limit and the "Damage" group is one minute inside it, and the expected titles are just "Damage". With the present lines an always-empty history passes; with the new ones it gives an empty list where "Damage" is expected, and fails. I then move "Damage" past the limit too and keep the original assertion that the history is empty. I do not test the exact limit: the repository presumably reads the clock itself when it lists, so a group placed exactly on the boundary would depend on how many milliseconds pass in between. The minute of margin keeps the inside case safe on a slow machine.

For the order, I save "Attack", "Damage" and "Initiative" in that sequence and then give them ages of one, three and two minutes. Newest first means "Attack", "Initiative", "Damage". Sorting by ascending id would give "Attack", "Damage", "Initiative", and sorting by descending id would give "Initiative", "Damage", "Attack". Neither matches, and the property order keys 0, 1 and 2 would not give the expected list either. Two groups could not rule out all of these at once, which is why the test uses three.

Another case is two groups with the same element and the same property. Both are titled "Sword", so titles alone cannot show whether the rolls have been merged or swapped. The test rolls "4d20" in each group, makes the first one a minute old, and requires each listed group to hold a single property with a single result. It then compares the faces with the later roll first. One "d20" in each group would show the same face once in twenty runs and hide a swap, whereas two equal sets of four dice are very unlikely. Equal faces could only weaken the check on that run; they could not make it fail wrongly.

The sheet test creates "Villain", rolls "Attack" with the sword for the default sheet, and rolls "Bite" for the villain. The first history must contain only "Sword" and the second only "Bite". Checking both directions matters, because a query fixed to one sheet could pass a check made from one side. I also compare the faces of the bite with those that were rolled, so that the entry is known to be the villain's own roll and not just one with the right title.

Two small reading helpers, historyOf and titles, keep the new assertions short, since runOnMain has to wrap every call to getPrinoRel. The class comment should also say that other sheets' groups are left out and what setAge is for. Nothing outside the tests changes, and every new expectation except the one about other sheets follows the behaviour that the comments already describe. If one of them fails, I would look first at the repository's query and not at the test.

@@ -4,7 +4,8 @@
  * results are grouped by property in property order and keep their dice faces. The roll helper
  * imitates the dice roller: it calculates the parsed text, flattens a copy, rolls it with the
  * calculator and saves it, returning the group id with the rolled formula. Groups older than
- * MAX_HISTORY_AGE are left out.
+ * MAX_HISTORY_AGE and groups of other sheets are left out. The setAge helper moves a saved group
+ * in time, so that the tests choose ages and order without waiting.
  */
 package app.prinorel
 
@@ -38,7 +39,13 @@
     private val db = newDatabase()
     private val repository = PrinoRelRepository(db)
     private val calculator = Calculator()
-    private val sheet = Id(db.insert(SheetTable) { setText(it.name, "Hero"); setLong(it.template, 0) })
+    private val minute = 60_000L
+    private val sheet = newSheet("Hero")
+
+    // Also called while the fields are initialized, so it uses nothing but db
+    private fun newSheet(name: String): Id =
+        Id(db.insert(SheetTable) { setText(it.name, name); setLong(it.template, 0) })
+
     /**
      * Sword is tied to the sheet through elementIdColumn and titles the group rolled with it.
      */
@@ -53,12 +60,12 @@
      * The order key is written after creation so that the test chooses the order: Damage (0) lists
      * before Attack (1).
      */
-    private fun property(name: String, order: Long) = runOnMain {
-        properties.createProperty(sheetId = sheet, name = name, elementId = null, asFlag = false, customization = false)
+    private fun property(name: String, order: Long, owner: Id = sheet) = runOnMain {
+        properties.createProperty(sheetId = owner, name = name, elementId = null, asFlag = false, customization = false)
     }.also { id -> db.update(PropertyTable.INSTANCE, { it.id eqNumber id.value }) { setLong(it.orderKey, order) } }
 
     // As the dice roller rolls a property's formula and saves it
-    private fun roll(group: Id?, element: Id?, property: Id, text: String): Pair<Id, CalculatorFormula> {
+    private fun roll(group: Id?, element: Id?, property: Id, text: String, owner: Id = sheet): Pair<Id, CalculatorFormula> {
         // The text is calculated once and wrapped as a single Value part; this is the formula kept
         // as what was rolled.
         val toRoll = CalculatorFormula(listOf(CalculatorFormula.Part.Value(calculator.calculate(CalculatorFormula.parse(text, mapOf()), true))))
@@ -68,8 +75,19 @@
         calculator.calculate(calculation, true, true, false)
         // A null group makes saveRoll start a new group; passing a group id adds the roll to that
         // group, as the next test step shows.
-        return runOnMain { repository.saveRoll(group, sheet, element, property, calculation, toRoll) } to calculation
+        return runOnMain { repository.saveRoll(group, owner, element, property, calculation, toRoll) } to calculation
     }
+
+    /**
+     * Sets the group's time to the given number of milliseconds before now.
+     */
+    private fun setAge(group: Id, age: Long) {
+        db.sqlite.execSQL("UPDATE ${RollGroupTable.INSTANCE.tableName} SET timestamp = ? WHERE id = ?", arrayOf<Any>(System.currentTimeMillis() - age, group.value))
+    }
+
+    private fun historyOf(owner: Id) = runOnMain { repository.getPrinoRel(owner) }
+
+    private fun titles(owner: Id = sheet) = historyOf(owner).map { it.title }
 
     @Test
     fun rollsAreSavedAndListedWithTheirFacesGroupedNewestFirst() {
@@ -79,9 +97,8 @@
         // Handing the group back returns the same id.
         assertEquals(group, roll(group, sword, damage, "2d6+3").first)
         val (_, again) = roll(group, sword, attack, "d20+5")
-        // Timestamps are in milliseconds, so the short wait gives the last group a later time and
-        // a defined newest-first place.
-        Thread.sleep(5) // a newer group
+        // Moved a minute back, so that the next group is newer and has a defined newest-first place.
+        setAge(group, minute)
         roll(null, null, damage, "d4")
 
         val history = runOnMain { repository.getPrinoRel(sheet) }
@@ -105,10 +122,49 @@
 
     @Test
     fun rollsOlderThanThirtyDaysAreNotListed() {
-        val (group, _) = roll(null, null, property("Attack", 0), "d20")
-        // Sets the group's time one second past the maximum age; MAX_HISTORY_AGE is taken from
-        // currentTimeMillis, so it counts milliseconds.
-        db.sqlite.execSQL("UPDATE ${RollGroupTable.INSTANCE.tableName} SET timestamp = ? WHERE id = ?", arrayOf<Any>(System.currentTimeMillis() - PrinoRelRepository.MAX_HISTORY_AGE - 1000, group.value))
-        assertTrue(runOnMain { repository.getPrinoRel(sheet) }.isEmpty())
+        val (expired, _) = roll(null, null, property("Attack", 0), "d20")
+        val (recent, _) = roll(null, null, property("Damage", 1), "2d6")
+        // MAX_HISTORY_AGE counts milliseconds: one group is a second past it, the other a minute
+        // short of it, which leaves a slow test run enough time.
+        setAge(expired, PrinoRelRepository.MAX_HISTORY_AGE + 1000)
+        setAge(recent, PrinoRelRepository.MAX_HISTORY_AGE - minute)
+        assertEquals(listOf("Damage"), titles())
+        setAge(recent, PrinoRelRepository.MAX_HISTORY_AGE + 1000)
+        assertTrue(historyOf(sheet).isEmpty())
+    }
+
+    @Test
+    fun groupsAreListedByTimeNotByTheOrderSaved() {
+        val (newest, _) = roll(null, null, property("Attack", 0), "d20")
+        val (oldest, _) = roll(null, null, property("Damage", 1), "2d6")
+        val (middle, _) = roll(null, null, property("Initiative", 2), "d10")
+        setAge(newest, minute)
+        setAge(oldest, 3 * minute)
+        setAge(middle, 2 * minute)
+        // Neither the order of saving nor its reverse
+        assertEquals(listOf("Attack", "Initiative", "Damage"), titles())
+    }
+
+    @Test
+    fun groupsOfTheSameElementKeepTheirOwnRolls() {
+        val attack = property("Attack", 0)
+        // With four dice the two rolls are very unlikely to show the same faces.
+        val (group, earlier) = roll(null, sword, attack, "4d20")
+        val (_, later) = roll(null, sword, attack, "4d20")
+        setAge(group, minute)
+        assertEquals(listOf("Sword", "Sword"), titles())
+        val results = historyOf(sheet).map { it.groups.single().results.single() }
+        assertEquals(listOf(later, earlier).map { it.collectTerms().map { d -> d.values } }, results.map { it.collectTerms().map { d -> d.values } })
+    }
+
+    @Test
+    fun rollsOfAnotherSheetAreNotListed() {
+        val villain = newSheet("Villain")
+        roll(null, sword, property("Attack", 0), "d20+5")
+        val (_, bite) = roll(null, null, property("Bite", 0, villain), "4d20", villain)
+        assertEquals(listOf("Sword"), titles())
+        assertEquals(listOf("Bite"), titles(villain))
+        val listed = historyOf(villain).single().groups.single().results.single()
+        assertEquals(bite.collectTerms().map { it.values }, listed.collectTerms().map { it.values })
     }
 }
